When the storage permission is missing, tapping a download link leads to the permission request or to the settings dialog, and the link is then forgotten. A user who grants the permission comes back to a page where nothing happens and has to find and tap the link again.

A download stopped this way should start by itself once the user returns with the permission granted, whether from the request or from the settings page. If the user returns without granting it, or closes the dialog, nothing should start, then or later. Downloads made with the permission already granted should behave as before.

The gap is stated in the listener's own comment: nothing keeps the url, so after the permission is granted the page must start the download again. onDownloadStart clears the fragment holder, checks WRITE_EXTERNAL_STORAGE, and when the check fails it either builds a dialog that leads to the settings screen or calls requestPermissions. Both ways out end the method, and the url goes with it. The user does exactly what the app asked for and gets nothing in return.

Take a url whose path ends in /files/report.xlsx, tapped on a fresh install. Today requestPermissions runs, the user accepts, the activity comes back and nothing is queued, because no field holds that url. With the new lines the url is held under its own key just before requestPermissions. The next resume of the activity finds the permission granted, and onDownloadStart runs again with the same five arguments. This time it takes the branch that the header comment describes as choosing a name and queueing the download.

Now take the same url after the user has denied once. Today the dialog appears, the positive button opens the details page, the user turns the permission on and presses back, and again nothing follows. With the new lines the positive button holds the download before the settings intent starts, so the return from settings resolves it in the same way. If the user comes back without changing anything, the held entry is dropped and the outcome is what it is today.

The obvious place for this would be the activity's permission callback, since the request code already lives on the activity. That covers only half of the case. The settings route is a plain startActivity, so no permission callback reports its outcome. It would also spread the job over two classes, when MainActivity currently only does setDownloadListener(FileDownloadListener(this)). I want that line to stay as it is and the listener to look after its own unfinished work.

What both routes have in common is that the user leaves the activity and then returns to it. The platform reports that through Application.ActivityLifecycleCallbacks, which I can register from here with only the activity in hand. An androidx lifecycle observer would be shorter, but it relies on MainActivity being a lifecycle owner. That is probably true, yet nothing in this class needs it so far, and the platform interface works for any activity. The price is a few empty overrides.

The moment of holding matters. I hold only when the user is actually sent somewhere: inside the positive button handler, and right before requestPermissions. Holding at the top of onDownloadStart would also catch a user who closes the dialog without going to settings, and a later, unrelated resume could then start a download they had walked away from. With the hold in the button handler, closing the dialog leaves nothing behind.

The same concern decides what happens on a return without the permission. I drop everything on the first return, granted or not. Keeping entries until the permission shows up some day would mean that a grant made a week later for another reason suddenly starts an old file. One trip away, one answer, is easy to explain, and a user who still wants the file taps the link again as they do now.

A page can start more than one download before the user has answered, so a single field would lose all but the last. I keep a map in insertion order, keyed by url. Two different files both start, in the order in which they were held, while the same url held twice starts once. A repeated entry while waiting is far more likely to be an impatient second tap than a wish for two copies.

For the restart I call onDownloadStart again instead of carving the download branch out into its own method. That branch sits deep in the else block, and moving it would touch a lot of code that does not change. The cost is that UiHelper.clearFragment runs again for each held download. Every ordinary download already begins with that call, and the user has been on a system screen in the meantime, so it probably finds nothing new to clear.

That call is also why I do not restart directly inside onActivityResumed. The callback fires while the activity is still in the middle of its own onResume, which is a poor moment to change fragments. Posting to the decor view lets the resume finish first. If two resumes come in quick succession, the second posted run finds an empty map and does nothing. All of this happens on the main thread, as do the dialog button and the listener itself, so no locking is needed.

The application outlives the activity, so a registered watcher must not stay behind. It is registered when the first download is held and unregistered when the held ones are dropped, which happens on every return and also when the activity is destroyed. A rotation that recreates the activity during the permission prompt therefore loses the held download. I accept that: the new activity has its own listener and probably a freshly loaded page, and carrying requests over would need saved state for a rare case.

The permission check is now needed twice, once at the start and once on return, so it moves into a small hasStoragePermission method. The condition keeps its meaning, and with the permission already granted the method still clears the fragment holder and goes straight to the same else branch. Nothing is held and no watcher is registered in that case, so ordinary downloads are untouched. The comments that say the url is not kept, and the header's account of the missing permission, would become false and have to say what happens now.

One thing to check outside this class is what MainActivity does in its permission result handler. The present comment says the page has to start the download again, so it probably does not restart anything itself. If it did reload the page on a grant, the held download would still be started by the posted run, since DownloadManager does not depend on the page. I also rely on the permission state being current by the time the activity resumes, which is how the platform orders the result and the resume.

Tests should pin down the outcomes, not the wiring. With the permission missing, one download followed by a grant and a resume is queued exactly once, and a second resume queues nothing more. A resume without the grant queues nothing, and neither does a grant with another resume after that. Closing the dialog and later granting the permission queues nothing. Two urls held before one grant both start, in order, while one url held twice starts once. Resuming a different activity leaves the held downloads alone, and destroying this one drops them and unregisters the watcher.

@@ -2,7 +2,9 @@
  * Starts WebView downloads through the system DownloadManager and saves them in the public
  * Downloads folder. Each download first clears the fragment holder and then needs
  * WRITE_EXTERNAL_STORAGE. Without it, the user gets either a dialog leading to the app's settings
- * page or the permission request, and nothing is queued. With it, the file name comes from the
+ * page or the permission request, and nothing is queued yet. A download that sent the user to one
+ * of these is held until the activity resumes: it then starts if the permission was granted and is
+ * dropped if it was not. With the permission, the file name comes from the
  * url's last segment, from a fixed order name for pdf links, or from a server lookup through
  * FileNameSource. baseName reduces each chosen name to a bare file name, and every queued request
  * carries the WebView's cookies for the url.
@@ -10,11 +12,14 @@
 package app.webview
 
 import android.Manifest.permission
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.webkit.CookieManager
@@ -34,6 +39,13 @@
 import java.util.concurrent.TimeUnit
 
 class FileDownloadListener(private val activity: MainActivity) : DownloadListener {
+    // Downloads waiting for the storage permission, by url and in the order they were held. The
+    // same url held twice starts only once.
+    private val heldDownloads = linkedMapOf<String, HeldDownload>()
+
+    // Registered with the application only while heldDownloads has entries.
+    private val returnWatcher = ReturnWatcher()
+
     override fun onDownloadStart(
         url: String,
         userAgent: String?,
@@ -42,9 +54,9 @@
         contentLength: Long
     ) {
         UiHelper.clearFragment(activity)
-        // Nothing here keeps the url, so after permission is granted the page must start the
-        // download again.
-        if (ContextCompat.checkSelfPermission(activity, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Held only when the user is really sent away to grant the permission; see holdDownload.
+        val download = HeldDownload(url, userAgent, contentDisposition, mimetype, contentLength)
+        if (!hasStoragePermission()) {
             // The rationale flag is true after the user has denied the request once; the dialog
             // then only offers the settings screen and requests nothing itself.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -59,16 +71,22 @@
                         "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"
                     ) { dialog, which ->
                         dialog.dismiss()
+                        // The settings page reports no result, so the return to the activity is
+                        // what decides about this download.
+                        holdDownload(download)
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         // The package Uri opens the details page for this app.
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(intent)
                     }
+                // Closing the dialog without the button holds nothing, so that download is given
+                // up and does not start later.
                 val dialog = builder.create()
                 dialog.show()
             } else {
-                //just request the permission
+                //just request the permission, the download goes on when the user has answered
+                holdDownload(download)
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(permission.WRITE_EXTERNAL_STORAGE),
                     activity.permissionRequestCode
@@ -188,6 +206,50 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the download until the activity resumes. Call it just before the user leaves for the
+     * permission request or the settings page, so that the next resume is the return from there.
+     */
+    private fun holdDownload(download: HeldDownload) {
+        if (heldDownloads.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+        }
+        heldDownloads[download.url] = download
+    }
+
+    /**
+     * Starts the held downloads if the permission is there now. They are forgotten either way, so
+     * a permission granted much later does not start an old download.
+     */
+    private fun releaseHeldDownloads() {
+        val downloads = heldDownloads.values.toList()
+        dropHeldDownloads()
+        if (!hasStoragePermission()) {
+            return
+        }
+        downloads.forEach { download ->
+            onDownloadStart(
+                download.url,
+                download.userAgent,
+                download.contentDisposition,
+                download.mimetype,
+                download.contentLength
+            )
+        }
+    }
+
+    private fun dropHeldDownloads() {
+        heldDownloads.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
+
     /**
      * Keeps only the trimmed text after the last slash or backslash, so only a bare name reaches
      * setDestinationInExternalPublicDir: dir/sub\a.pdf gives a.pdf. An empty result, . or .. gives
@@ -197,4 +259,40 @@
         val base = name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
         return if (base.isNullOrEmpty() || base == "." || base == "..") null else base
     }
+
+    /** The arguments of one onDownloadStart call, kept to repeat the call. */
+    private class HeldDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimetype: String?,
+        val contentLength: Long
+    )
+
+    /** Notices the user's return to the activity, from the request and the settings page alike. */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Posted so that onResume is over before a download clears the fragment holder.
+                activity.window.decorView.post { releaseHeldDownloads() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application outlives the activity and must not keep it through this watcher.
+            if (destroyed === activity) {
+                dropHeldDownloads()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
